On the personal-centre screen the feedback around the day-sign and points-mall requests is wrong. When a day-sign request starts, the wait dialog disappears at once and a "commit failed" error is shown before the server has even answered. Any reply, including the background points query that runs on resume, can close a dialog opened for a different request. If fetching the points-mall address fails, nothing is shown, and an empty address still opens the mall page. The wait dialog should stay up until its own request ends, and failures should be reported once and only for real. Repeated taps during a pending request should not send duplicates.

The screen runs three kinds of requests through the same callback methods: USER_DAY_SIGN from doDaySign, USER_QUERY_POINTS from queryPoints on every resume, and GET_URL_DUIBA from openPointsMall. Only the first and last show the loading dialog. Every callback calls hideLoading() without looking at the tag. That includes onRequestStart, onRequestFailed and the top of onRequestSucceeded.

The worst case is onRequestStart. The name says it fires when a request begins. The override dismisses the loading dialog and, for USER_DAY_SIGN, shows TipsToast's commit_failed error. So when the user taps the day-sign label, doDaySign opens the dialog and sends the request. The start callback then closes the dialog straight away and announces a failure. A moment later the success branch shows the new points. The user sees "failed" and then success for the same tap. This looks like a copy of the failure handler's body put in the wrong method. Nothing about a request that has only just started justifies an error.

The second problem is ownership of the dialog. onResume calls queryPoints, which sends a request that shows no dialog of its own. If the user taps day-sign while that query is still out, the points reply arrives first and runs hideLoading(). That closes the dialog opened for the day-sign, even though the sign-in is still pending. The same thing happens between the mall request and either of the others. The dialog says "please wait", so it should close only when the request that opened it finishes.

The third problem is the points-mall path. onRequestFailed only reports failures for USER_DAY_SIGN. When GET_URL_DUIBA fails, the dialog closes and nothing else happens. The user tapped the points row, saw the press animation and a spinner, and is then left with no explanation. On success, the branch passes response.getMsg() straight into CreditActivity as the url extra. If the message is empty, a blank mall page opens. That branch also calls hideLoading() a second time, which does no harm but shows that the lifecycle here was never thought through.

My fix is to remember which request owns the dialog. I add a field holding the HttpTag of that request, null when nothing is pending. showLoading takes the tag and records it before showing the dialog. The isShowing check stays, so a second call still never stacks a dialog. hideLoading takes the tag of the callback and does nothing unless it matches the recorded one. When it matches, it clears the field and dismisses the dialog as before. The comparison is written as what.equals(loadingTag), the same way the file already compares tags.

I considered simply not calling hideLoading from the USER_QUERY_POINTS branches, which is what the code seems to invite. That stays fragile. Every future request type would need the same care, and a day-sign reply could still close a mall dialog if both were pending. Tying the dialog to a tag fixes it in one place. A counter of pending requests would be another option, but it would keep the dialog up for the silent points query, which the user never asked to wait for.

With ownership in place, onRequestStart no longer needs to do anything. I keep the override rather than deleting it. The present version does not call super, and removing the method would hand the behaviour to whatever BaseActivity probably does there, which is a change I do not want to make blindly. Its body becomes a comment saying the dialog stays up and nothing is reported yet.

onRequestFailed keeps the same messages: string_net_tips_text for ERROR_NO_CONNECT and commit_failed for anything else. They now also apply to GET_URL_DUIBA, so a failed mall lookup is explained. A failed USER_QUERY_POINTS stays silent. That is right, because the label already shows the cached value drawn by refreshUserInfo. I rewrite the comment above it to match.

In the GET_URL_DUIBA success branch I read the message into a local. If TextUtils.isEmpty says it is empty, the branch shows commit_failed and returns before building the intent. Otherwise the intent is built exactly as now, with the same navColor, titleColor and url extras. The redundant hideLoading call goes, since the top of onRequestSucceeded now handles it by tag. The comment there changes to say that an empty address opens nothing.

doDaySign and openPointsMall also refuse to send while another request owns the dialog. The LoadingDialog may well block taps already. But if the user backs out of it, a second day-sign tap would send a second sign-in while the first is still in flight. After this change, that tap is ignored until the first reply arrives. In openPointsMall I also move showLoading in front of fetchHttpData, matching doDaySign. That way the tag is recorded before any callback can arrive. If the fetch can ever call back synchronously, which is probably not the case but is cheap to rule out, the old order would open a dialog that no callback would ever close. Both doc comments are updated. One now says a tap during a pending request sends nothing. The other no longer says the dialog is dismissed by whichever callback fires.

Here is a day-sign tap while the resume query is still out. Today, onRequestStart(USER_DAY_SIGN) closes the dialog and shows commit_failed. The USER_QUERY_POINTS reply with msgcode 100 updates the label. Then the USER_DAY_SIGN reply with msgcode 100 updates it again. The user saw an error for a sign-in that worked. With the new lines, the dialog opens with the USER_DAY_SIGN tag. onRequestStart shows nothing. The points reply runs hideLoading(USER_QUERY_POINTS), which does not match, so the dialog stays up while the label updates. The day-sign reply matches, clears the tag, dismisses the dialog and shows the new points.

Here is a mall tap with no connection. Today, onRequestFailed(GET_URL_DUIBA, ERROR_NO_CONNECT, …) only closes the dialog. With the change it closes the dialog and shows string_net_tips_text. If the server answers but msg is empty, the user gets commit_failed instead of a blank CreditActivity. A non-empty msg opens the mall exactly as it does now.

There are edge cases. If a request never calls back, the tag would stay set and block further day-sign and mall taps on this activity instance. The existing failure path with ERROR_NO_CONNECT suggests the HTTP layer always reports back, so I accept that. Logged-out taps behave as before: doDaySign sends nothing and openPointsMall goes to gotoLogin. The pending guard does not affect that branch. The callers that use onLoginStateChanged and refreshUserInfo are untouched, and nothing outside this class calls showLoading or hideLoading, since both are private.

A test should pin down several things. A USER_DAY_SIGN start callback produces no toast and leaves the dialog showing. A USER_QUERY_POINTS success while a day-sign is pending leaves the dialog showing. The matching day-sign reply dismisses it. A GET_URL_DUIBA failure shows the network or commit message. An empty mall message starts no CreditActivity. A second day-sign tap while the first is pending sends no second request.

@@ -78,6 +78,11 @@
 	private Button settingsButton;
 	private Button logoutButton;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Tag of the request that currently owns loadingDialog, or null when no such request is
+	 * pending. Only callbacks carrying this tag may dismiss the dialog.
+	 */
+	private HttpTag loadingTag;
 	
 	/**
 	 * Registered in bindViews and unregistered in onDestroy, so each activity instance holds
@@ -343,19 +348,17 @@
 
 	@Override
 	public void onRequestStart(HttpTag what) {
-		hideLoading();
-		if (HttpTag.USER_DAY_SIGN.equals(what)) {
-			TipsToast.getInstance().showError(getString(R.string.commit_failed));
-		}
+		// A request that has only just started has neither failed nor finished, so the loading
+		// dialog stays up and nothing is reported yet.
 	}
 	
 	@Override
 	public void onRequestFailed(HttpTag what, HttpCode respcode, String msg) {
-		// Only day-sign failures produce a message: a no-connection code gets the network tip, and
-		// any other code gets the generic commit-failed text. Failures of the other tags only
-		// dismiss the loading dialog.
-		hideLoading();
-		if (HttpTag.USER_DAY_SIGN.equals(what)) {
+		// Day-sign and points-mall failures produce a message: a no-connection code gets the
+		// network tip, and any other code gets the generic commit-failed text. A failed points
+		// query stays silent, so the label keeps the cached value.
+		hideLoading(what);
+		if (HttpTag.USER_DAY_SIGN.equals(what) || HttpTag.GET_URL_DUIBA.equals(what)) {
 			if(HttpCode.ERROR_NO_CONNECT.equals(respcode)) {
 				TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
 			} else {
@@ -366,7 +369,7 @@
 	
 	@Override
 	public void onRequestSucceeded(HttpTag what, Object reqdata, Object result) {
-		hideLoading();
+		hideLoading(what);
 		super.onRequestSucceeded(what, reqdata, result);
 		if (HttpTag.USER_DAY_SIGN.equals(what)) {
 			PointInfo response = (PointInfo) result;
@@ -388,14 +391,19 @@
 			}
 		}else if(HttpTag.GET_URL_DUIBA.equals(what)){
 			// The points-mall URL arrives in the response's msg field and is passed to
-			// CreditActivity together with fixed navigation-bar and title colours.
+			// CreditActivity together with fixed navigation-bar and title colours. An empty
+			// URL opens nothing and shows the commit-failed text instead.
 			BaseResponse response = (BaseResponse) result;
-			hideLoading();
+			String url = response.getMsg();
+			if (TextUtils.isEmpty(url)) {
+				TipsToast.getInstance().showError(getString(R.string.commit_failed));
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MineActivity.this, CreditActivity.class);
 			intent.putExtra("navColor", "#0acbc1");
 			intent.putExtra("titleColor", "#ffffff");
-			intent.putExtra("url", response.getMsg());
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	}
@@ -446,19 +454,25 @@
 		}
 	}
 	/**
-	 * Does nothing when logged out. Otherwise it shows the loading dialog before sending, and the
-	 * dialog is dismissed by whichever onRequest* callback fires.
+	 * Does nothing when logged out, or while another request still owns the loading dialog.
+	 * Otherwise it shows the loading dialog for USER_DAY_SIGN before sending, and only a
+	 * USER_DAY_SIGN callback dismisses it.
 	 */
 	private void doDaySign() {
 		UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
-		if (userInfo != null) {
-			showLoading();
+		if (userInfo != null && loadingTag == null) {
+			showLoading(HttpTag.USER_DAY_SIGN);
 			HttpDataRequest request = ServerApi.getInstance().userDaySign(userInfo.getUserId());
 			ImageTaskManager.fetchHttpData(request, this);
 		}
 	}
 	
-	private void showLoading() {
+	/**
+	 * Shows the loading dialog on behalf of the request with the given tag; that tag is the only
+	 * one whose callback may dismiss it.
+	 */
+	private void showLoading(HttpTag tag) {
+		loadingTag = tag;
 		// The isShowing check keeps repeated requests from opening a second dialog on top of the
 		// first.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -466,7 +480,15 @@
 		}
 	}
 	
-	private void hideLoading() {
+	/**
+	 * Dismisses the loading dialog only when the finished request is the one that opened it, so
+	 * a reply to an unrelated request, such as the points query, leaves it showing.
+	 */
+	private void hideLoading(HttpTag what) {
+		if (what == null || !what.equals(loadingTag)) {
+			return;
+		}
+		loadingTag = null;
 		if (loadingDialog != null) {
 			loadingDialog.dismissSafely();
 		}
@@ -475,16 +497,21 @@
 	/**
 	 * When logged out this opens login with no result code, so nothing reacts here after login,
 	 * although onResume will still redraw the header. When logged in it requests the points-mall
-	 * URL, which is handled under GET_URL_DUIBA.
+	 * URL, which is handled under GET_URL_DUIBA; a tap while another request still owns the
+	 * loading dialog sends nothing.
 	 */
 	private void openPointsMall() {
 		if (UserInfoDao.getInstance().getUserInfo() == null) {
 			gotoLogin();
 		} else {
+			if (loadingTag != null) {
+				return;
+			}
 			/**跳转到兑换积分界面**/
+			// The dialog is shown before sending, so the tag is recorded before any callback.
+			showLoading(HttpTag.GET_URL_DUIBA);
 			HttpDataRequest httpRequest = ServerApi.getInstance().getDuibaTurnUrl(UserInfoDao.getInstance().getUserInfo().getUserId());
 			ImageTaskManager.fetchHttpData(httpRequest, this);
-			showLoading();
 		}
 	}
 
